Several helpers in the utility class fail or return doubtful values silently, which makes problems in the screens that use them hard to trace. On a very narrow screen the column count comes back as 0. The device ID can be missing, so requests go out without a usable identifier. A bad date pattern throws with no hint of which pattern caused it. The image-loading preference can hold an unexpected value, or none at all. I want each of these cases to leave a clear line in the log. Results and exceptions must stay exactly as they are today.

The helpers in this class feed several parts of the program. Their results go into request headers, into grid span counts, into page-size parameters sent to the server and into the decision to load images. None of them writes anything to the log. When a screen shows an odd grid, a request is rejected or an adapter crashes, nothing records which input led there. The job is to add diagnostics at each of those decision points and to leave every returned value and thrown exception untouched.

calculateNoOfColumns divides widthPixels by density to get dp, divides that by 95 and truncates. A 1080 px screen at density 3.0 gives 360 dp, 3.79 and so 3 columns. A 240 px screen at the same density gives 80 dp, 0.84 and so 0 columns. The existing comment already says a screen under 95 dp gives 0, but nothing says so at runtime. That matters because one adapter passes the value straight into a StaggeredGridLayoutManager as its span count, and that call probably rejects 0. Another adapter wraps it in Math.max(1, ...). The fragments send it as booksPerGroup or examsPerGroup. I pull the dp width into a local float so it can be logged with the pixel width, the density and the result. The arithmetic is the same float division and truncation as before, so 3 stays 3 and 0 stays 0. When the count is below 1, I add a warning that names the returned value. Clamping here would be the obvious fix, but it would change what the fragments send to the server and what the clamping adapter already handles. That goes beyond diagnostics, so the value passes through unchanged.

getDeviceId returns ANDROID_ID from the secure settings. Several activities, fragments and a service put it into a "Deviceid" header. A null or empty value would go out silently. I keep the result in a local, warn when it is null or has length zero, and return it as before. The warning states which of the two it is, but it does not log the identifier itself. A normal ID has no business in a log, and the missing case is the one worth seeing.

getCurrentDate builds a SimpleDateFormat from whatever pattern the caller passes. An invalid pattern makes the constructor throw IllegalArgumentException, and the stack trace does not say which pattern it was. I wrap only the construction. I log the offending pattern at error level with the exception and rethrow the same exception object, so callers see exactly what they see today. A null pattern throws NullPointerException from the constructor. I leave that uncaught, because catching it would widen the change for no diagnostic gain beyond the trace itself. On success I add a debug line with the pattern and the formatted result. With "yyyy-MM-dd", as the share and test code use, that line reads something like the pattern followed by the date string, and the returned string is the same as before. The @SuppressLint annotation moves onto the now uninitialised local declaration, which Java allows.

LoadImages is the subtlest. It reads "loadimages" from SharedPref and calls equals("false") on the result. Only the exact string "false" turns images off. Anything else, including a value that was never set, turns them on. If SharedPref hands back null, the equals call throws NullPointerException inside the calling adapter or activity. I am not changing that behaviour here, because the task is diagnostics. I log an error just before the comparison when the value is null, so the crash that follows has an explanation next to it in the log.

In the else branch I add a debug line when the stored value is not the string "true" either. It says the value was unrecognised and that images stay on. A stored "no" or a blank value then shows up as the reason images appear when a user expected them off. The comment about only "false" turning images off stays accurate.

LoadImages is called from many adapters, probably once per bound row. Logging the stored value on every call would flood the log. That is why only the null case and the unrecognised case log anything there, and why the unrecognised case uses debug level. The ordinary "true" and "false" paths stay silent.

All the new calls go through android.util.Log with a single TAG constant holding the class name. The Log import sits next to the existing android.util import. The constant is private, so no other file can come to depend on it. I avoid TextUtils for the empty check and use a plain length comparison, so no further import is needed.

A test should pin down that behaviour is unchanged. calculateNoOfColumns should still return 3 for 1080 px at density 3.0 and 0 for 240 px. getCurrentDate("yyyy-MM-dd") should still match today's date, and an invalid pattern should still throw IllegalArgumentException. LoadImages should still return false only for "false" and true for "true" or any other non-null string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,7 @@
 
 public class Utility
 {
+    private static final String TAG = "Utility";
 
 	/**
      * Number of 95dp wide columns that fit into the screen width.
@@ -30,7 +32,16 @@
         // Pixels divided by density gives the width in dp, and dividing by 95 and truncating gives
         // whole columns. For example, 1080 px at density 3.0 is 360 dp, which is 3.79, so 3
         // columns; a screen under 95 dp wide gives 0.
-        int noOfColumns = (int) ((displayMetrics.widthPixels / displayMetrics.density)/95);
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int noOfColumns = (int) (widthDp/95);
+        Log.d(TAG, "calculateNoOfColumns: widthPixels=" + displayMetrics.widthPixels
+                + ", density=" + displayMetrics.density + ", widthDp=" + widthDp
+                + ", columns=" + noOfColumns);
+        if (noOfColumns < 1)
+        {
+            Log.w(TAG, "calculateNoOfColumns: screen narrower than 95dp, returning " + noOfColumns
+                    + " columns; callers must not use this as a span count directly");
+        }
         return noOfColumns;
     }
 
@@ -38,15 +49,31 @@
     {
         // Reads the ANDROID_ID value from the secure settings through the context's content
         // resolver.
-        return Settings.Secure.getString(mContext.getContentResolver(),
+        String deviceId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (deviceId == null || deviceId.length() == 0)
+        {
+            Log.w(TAG, "getDeviceId: ANDROID_ID is " + (deviceId == null ? "null" : "empty")
+                    + ", requests will carry no usable device identifier");
+        }
+        return deviceId;
     }
     public static String getCurrentDate(String dateFormat)
     {
         // The pattern comes from the caller and is applied with the default locale to the moment
         // of the call.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf;
+        try
+        {
+            sdf = new SimpleDateFormat(dateFormat);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "getCurrentDate: invalid date pattern \"" + dateFormat + "\"", e);
+            throw e;
+        }
         String currentDate = sdf.format(new Date());
+        Log.d(TAG, "getCurrentDate: pattern \"" + dateFormat + "\" -> " + currentDate);
         return currentDate;
     }
 
@@ -78,6 +105,10 @@
     {
         boolean value = false;
         String imagesLoad = SharedPref.getValueFromSharedPreference(cntx,"loadimages");
+        if (imagesLoad == null)
+        {
+            Log.e(TAG, "LoadImages: no value returned for 'loadimages', the comparison below will fail");
+        }
 
         // Only the exact stored string "false" turns images off; any other stored value turns them
         // on.
@@ -87,6 +118,11 @@
         }else
         {
             value = true;
+            if (!imagesLoad.equals("true"))
+            {
+                Log.d(TAG, "LoadImages: unrecognised 'loadimages' value \"" + imagesLoad
+                        + "\", images stay on");
+            }
         }
 
         return value;
